Paging in the invite-to-mic list can show the same users twice. When the list asks for more rows again before the previous page has answered, the same page is requested a second time and both copies are appended. A fresh load from the start also lets an older page that is still on its way land in the newly cleared list. The list should request each page only once at a time, and a fresh load should ignore answers to earlier requests. Paging should keep working after a failed response.

The dialog fills its list from the server a page at a time. loadUsers takes a start index, clears the adapter when that index is 0, returns early when roomId is 0, and otherwise posts a request. onLoadMore passes adapter.getNextStartIndex() to loadUsers. When the answer comes back, onResponse casts the body to String and passes it to handleResponse. On a 200 with a successful payload, handleResponse sets load-more to whether the page was non-empty and appends the parsed users with adapter.addItems.

Nothing tracks whether a request is already out. The adapter probably calls onLoadMore whenever the user reaches the bottom of the list. A second scroll to the bottom, or a repeated trigger while the footer stays visible, calls onLoadMore again before the first page has answered. The start index only moves when rows are appended, so the second call asks for the same start index. Both responses arrive and both go through addItems. The page then appears twice, and the next start index probably moves past rows that were never shown.

Here is an example. The first page returns 20 users, so getNextStartIndex probably gives 20. onLoadMore fires twice before the server answers. Today two requests go out with startIndex 20, both come back with the same rows, and the list shows rows 20 to 39 twice. With the fix, the first call sends the request and marks a page as loading. The second call sees that mark and returns without a request, so rows 20 to 39 appear once.

The second weakness is ordering across a fresh load. loadUsers(0) clears the adapter right away, but it cannot stop a load-more request that is already out. If that older page answers after the clear, addItems puts rows from the middle of the old list at the top of the new one. onViewCreated creates a new adapter and calls loadUsers(0). The callback reads the adapter field rather than a captured copy, so a response that outlives a view rebuild also lands in the new adapter.

I want two small pieces of state in the dialog. The first is a flag, loadingPage, that is true while a page request is out. The second is a counter, loadGeneration, that every fresh load increments. Each request captures the generation it was sent under in a final local, and the anonymous callback compares it with the current value. A mismatch means a fresh load has started since the request was sent, so the response is dropped before it can touch the adapter or the flag.

An alternative is to guard only onLoadMore with the flag. That is not enough, because loadUsers is public and the guard belongs where requests are made. It also does nothing for stale pages across a refresh. Another idea is to compare the start index a response was sent for with the adapter's current getNextStartIndex on arrival. That depends on how the adapter counts rows, which I would have to check, and it still lets a refresh collide with an old page that happens to have a matching index. A generation counter does not depend on the adapter at all.

The fresh-load path needs care. When startIndex is 0, loadUsers already clears the list. It now also increments loadGeneration and sets loadingPage to false, because whatever request was out is now stale and must not block the new one. A non-zero start index returns immediately if loadingPage is true. After the roomId check, the generation is captured and loadingPage is set to true just before the post. With roomId 0 the method still returns after clearing, and the flag stays false, so no request is left pending that nothing will finish.

Next is where the flag is cleared. handleResponse has three exits: a non-200 that shows the no-network toast, a failed success check that does nothing, and a JSONException that is only printed. All three need the flag cleared, or paging stops for good after one bad answer. onResponse also casts to String before handleResponse runs, and a response of another type throws ClassCastException there. If the flag were cleared inside handleResponse, that exception would skip the reset. So I clear it in onResponse, after the generation check and before the cast. Every current response then frees the flag, however handleResponse ends, and the cast still throws as it does today.

A failed page keeps load-more enabled, because handleResponse only changes it on a parsed success. With the flag cleared, the next scroll to the bottom simply retries the same start index. That is the behaviour I want: a failure does not freeze the list, and a retry cannot overlap with an answer still pending.

There are a few visible differences for stale responses. A response from before the latest fresh load is now ignored completely. If such a stale response is a non-200, it no longer shows the no-network toast. If it is not a String, it no longer throws ClassCastException, because the check runs before the cast. I think both are correct: the toast would describe a request the user has already replaced. Current responses behave exactly as before.

Threading should be fine. The callback probably runs on the main thread, because handleResponse already touches the adapter and shows toasts from it. So the flag and the counter are read and written on one thread and need no synchronisation. If HttpClient2 delivered on a background thread, the existing adapter calls would already be unsafe. Keeping the new state alongside them adds no new risk.

The fields are private and new, and newInstance and every public member keep their signatures. The caller that builds the dialog through newInstance with a room id, the mic user list, the seat index and a dismiss listener is unaffected. The comment on onLoadMore says each call requests the page after the rows already shown, so I will extend it to say that a call made while a page is out is dropped. The comment at the top of loadUsers now needs to mention the new generation as well.

A test should pin down a few cases with a fake HttpClient2 that holds callbacks. Two onLoadMore calls before any answer should produce one post. After a response with status 200 and rows, another onLoadMore should post again with the new start index. A non-200 response should clear the flag so the next onLoadMore posts. A loadUsers(0) while a load-more is pending, followed by the old callback firing, should leave the adapter holding only the fresh page's rows. loadUsers(0) with roomId 0 should clear the list, post nothing, and leave a later call with roomId set free to post.

One more check on the counter: it is an int incremented once per fresh load, so overflow is not a practical concern. Only equality is compared, so even a wrap would still compare correctly against a request from the previous generation.

@@ -66,6 +66,18 @@
     public DialogInterface.OnDismissListener onDismissListener;
     public transient long firstDelay = 300L;
     public transient long secondDelay = 400L;
+    /**
+     * True while a page request is out. A later page asked for meanwhile is dropped by loadUsers,
+     * because the adapter's start index has not moved yet and the same page would be requested
+     * and appended twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Raised by every fresh load (start index 0). Each request remembers the value it was sent
+     * with, and its response is ignored once the value has moved on, so a page from before a
+     * refresh never lands in the refreshed list.
+     */
+    private int loadGeneration;
 
 
     public static InviteUsersToMicDialog newInstance(long roomId, ArrayList<Long> micUserIds, int micIndex, int mode,
@@ -159,7 +171,8 @@
     public void onLoadMore() {
         SelsaVex.SelsaVex &= 0xe;
         // The adapter tracks how far the list has loaded, so each call requests the page after the
-        // rows already shown.
+        // rows already shown. A call made while a page is still on its way is dropped in
+        // loadUsers, since it would ask for that same page again.
         loadUsers(adapter.getNextStartIndex());
     }
 
@@ -201,13 +214,21 @@
     public void loadUsers(int startIndex){
         SelsaVex.SelsaVex &= 0xe;
         // A start index of 0 means a fresh load: the list is cleared before the roomId check, so a
-        // missing room leaves it empty.
+        // missing room leaves it empty. It also starts a new generation, which turns any request
+        // still out into a stale one, and frees the way for the new request.
         if(startIndex == 0){
             adapter.clear();
+            loadGeneration++;
+            loadingPage = false;
+        } else if (loadingPage) {
+            // The previous page has not answered yet, so the start index still points at it.
+            return;
         }
         if(roomId == 0){
             return;
         }
+        final int generation = loadGeneration;
+        loadingPage = true;
         HashMap<String, Object> param = RoomApi.inviteUsersParams((int) roomId,startIndex);
         HttpClient2.post(AppConfig.baseLogPath, param, new HttpClient2.ResponseCallback() {
             public void handleResponse(int id, String result, int statusCode, Object responseHeader) {
@@ -239,6 +260,14 @@
             @Override
             public void onResponse(int id, Object response, int statusCode, Object responseHeader) {
                 SelsaVex.SelsaVex &= 0xe;
+                // A response sent before the latest fresh load belongs to a list that is gone; it
+                // changes nothing and shows no toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared before the cast and before any result is handled, so a failed or
+                // malformed page still lets the next load-more retry.
+                loadingPage = false;
                 // The response is cast to String, so a response of another type throws
                 // ClassCastException here.
                 handleResponse(id, (String) response, statusCode, responseHeader);
